When no response can be obtained, the interceptor returns a made-up 504 reply. Callers cannot tell it apart from a real 504 sent by a server, and they cannot see what went wrong. The reply should say that it was produced locally and give the cause.

If `chain.proceed` throws, or returns null, `intercept` builds a reply itself. That reply has code `HTTP_GATEWAY_TIMEOUT`, a fixed Chinese message, an empty body and `sentRequestAtMillis(-1L)`. A real 504 from a gateway also arrives with code 504. The throwable caught in the catch branch is thrown away; the only trace is a stderr line. Code above the interceptor therefore cannot know whether the server answered or the network failed, or why it failed. That is a real gap for retry logic and user-facing error handling.

I want to mark the synthesized reply with a response header, `X-Local-Failure`. I will make its name a public constant on the interceptor so callers can look it up without copying the string. The catch branch sets the value to the throwable's class name. The null branch sets it to "null response". Other options suggest themselves. Changing the message text would alter what users already see. Checking `sentRequestAtMillis` for -1 is an implicit signal that nobody would guess. Rethrowing would undo the file's whole point of never throwing. A header is additive. It is never sent to a server, since it exists only on the local `Response`. Replies that came from the network are returned as they are and never carry it.

Class names are plain ASCII, so they are valid header values. I use `getName()` rather than the exception message, because messages may be null or contain characters OkHttp rejects in header values. The comment about the original request still holds. Code, message, body and timing fields keep their current values. A test should check several things:
- A failing chain yields a 504 whose header holds the exception's class name.
- A null-returning chain yields "null response".
- A real upstream 504 has no such header.

For example, an unknown host throws `java.net.UnknownHostException`. Today the caller gets code 504 with the fixed message and no hint of the cause. With the header, the same reply also carries `X-Local-Failure: java.net.UnknownHostException`. A 504 that a server actually sends passes through `return response` and has no such header, both before and after.

@@ -27,6 +27,12 @@
 import okio.BufferedSource;
 
 public class NetworkInterceptor implements Interceptor {
+    /**
+     * Response header set only on synthesized replies. Its value names why no response was
+     * received, so callers can tell a local failure from a 504 sent by a server.
+     */
+    public static final String LOCAL_FAILURE_HEADER = "X-Local-Failure";
+
     /**
      * Shared body for synthesized replies; each source() call returns a new empty Buffer, so
      * readers see zero bytes.
@@ -82,11 +88,12 @@
         } catch (Throwable e) {
             System.err.println("response is null. request = " + newRequest.url().toString());
             // The synthesized reply refers to the original request, not the one with the added
-            // headers.
+            // headers. The failure header carries the class name of what was thrown.
             return new Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    .header(LOCAL_FAILURE_HEADER, e.getClass().getName())
                     .message("网络错误，请检查网络连接")
                     .body(EMPTY_BODY)
                     .sentRequestAtMillis(-1L)
@@ -101,6 +108,7 @@
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    .header(LOCAL_FAILURE_HEADER, "null response")
                     .message("网络错误，请检查网络连接")
                     .body(EMPTY_BODY)
                     .sentRequestAtMillis(-1L)
